The order success screen shows the order number as plain text, and there is no quick way to take it elsewhere. A buyer who wants to quote it to customer service or paste it into a search has to retype it. Long-pressing the order number should copy it exactly as displayed, with a short confirmation in Chinese. Pressing an empty field should copy nothing and confirm nothing.

Before `onCreateView` returns `binding.getRoot()`, the last thing it wires is the tap on `btnNavOrderDetail`, which calls `navToOrderDetail()`. Nothing at that point gives `tvOrderCode` any behaviour of its own, so the order number is something to read and not something to use. An order number is a long string that people carry into a chat or a search box, and retyping it invites mistakes. This screen is where the buyer first sees it, so this is the natural place to offer a copy.

The smallest alternative is to make the text view selectable. I decide against it because selection asks the user to drag handles, and a number containing a hyphen, or several numbers on separate lines, can easily end up half selected. A separate copy button would need a layout change. A long press on the number itself needs neither and is a familiar Android gesture. It also leaves a plain tap free, so nobody overwrites their clipboard by touching the screen.

I take the text from `tvOrderCode` at the moment of the press instead of reading the order result again. What lands on the clipboard is then always what the buyer sees, and the helper needs no formatting of its own. If the view shows A1, the clipboard receives A1 and the toast reads 订单编号已复制; under the present lines the same press reaches no handler set here. If the view shows A1 and B2 on two lines, both are copied with the line break between them. The view is probably filled later in the fragment's lifecycle, after the listener is attached, and reading at press time makes that order irrelevant.

An empty field needs its own answer. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the helper checks with `TextUtils.isEmpty` and returns false, which tells the view that the long press was not consumed. In the normal case it returns true, so the press is not also treated as a click. The context comes from `getContext()`, which is safe here because a press can only arrive while the view is on screen. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there; I accept that small duplication because older versions show nothing at all.

`OrderResultActivity` creates this fragment through `newInstance(result)`, and that call is unaffected because the new method is private and the listener is attached internally. A test should long-press a filled order number and check that the primary clip equals the displayed text, do the same with two lines, and then press with an empty view and check that the earlier clipboard content survives and no toast appears. The tap on `btnNavOrderDetail` should still open the order as it does today.

@@ -10,6 +10,9 @@
  */
 package com.torberex.b2b.ui.orderresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +99,30 @@
         binding.btnNavOrderDetail.setOnClickListener(v -> {
             navToOrderDetail();
         });
+        // A long press, not a tap, copies the order number, so a stray touch leaves the clipboard
+        // alone.
+        binding.tvOrderCode.setOnLongClickListener(v -> {
+            return copyOrderCode();
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the order number to the clipboard exactly as it is displayed, line breaks included,
+     * and confirms with a toast. Returns whether the long press was consumed; with no order number
+     * on screen it returns false and leaves the clipboard untouched.
+     */
+    private boolean copyOrderCode() {
+        String orderCode = binding.tvOrderCode.getText().toString();
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
